The urgent call screen fills its value labels, its description and the re-saved preferences from the raw stored numbers, while the seek bars clamp them. A stored value outside a bar's range (negative, above the maximum, or too large for an int) makes the screen contradict itself. For example, the repeat bar sits at its end while the label claims 13 calls. Out-of-range values should be brought into range so the bar, the texts and the saved setting agree.

In onCreate the three settings are read as longs from shared preferences. On exception devices the volume is shifted down by one, and each value is then cast to int and handed twice to the UI. It goes once to setProgress on its bar and once directly to executeProgressChanged. The bar silently clamps whatever it gets into 0..max, but executeProgressChanged does not. It prints the raw number into the value label, stores it in mRepeat, mTime or mVolume for the description, and writes it back to preferences. When the stored number is outside the bar's range, the bar shows one thing and every text shows another. Re-saving also keeps the bad value alive.

With the present lines, take a stored UrgentCallRepeat of 12 on any device. The repeat bar's max is 9, so the bar ends up at 9. The explicit call still receives 12, so the label reads "13", the description says 13 calls, and 12 goes back into preferences. A stored UrgentCallTime of -2 leaves the bar at 0, but the label shows "-2" and the description uses -2 seconds instead of the default 5. The cast is a problem too. A long such as 4294967299 becomes 3 after (int), so an absurd value turns into a plausible wrong one.

I want the value to be fitted to the bar before either use. I'll add a small private helper that takes the loaded long and the target SeekBar. It returns 0 for anything negative, returns getMax() for anything above the maximum, and otherwise returns the value as an int. Because the comparison happens on the long before any cast, overflow cannot slip through. onCreate then passes the same clamped int to both setProgress and executeProgressChanged. I prefer this to calling getProgress() after setProgress, because it keeps the one value explicit and makes the casting safe. I also prefer it to guarding inside executeProgressChanged, which also serves user drags and the reset path, where the values are always in range. The maximums are set earlier in onCreate, so getMax() already reflects the device-specific volume range (10 or 11).

The exception-device shift stays where it is, before clamping, so the clamp works on bar positions rather than on stored values. On an exception device a stored volume of 13 becomes 12, clamps to 10, shows 100%, and is saved back as 11, the top of the shared scale. A stored negative volume skips the decrement and clamps to 0, the default. With the new lines, the repeat example gives bar 9, label "10", and saves 9. The time example gives bar 0, the default label with 5, and saves 0. In-range values pass through unchanged, so normal behaviour does not change. The comment saying the explicit calls "re-save the loaded values" has to change, because they now re-save the clamped values, and that is what repairs a bad preference.

A test should seed the preferences with values above each maximum and below zero before building the activity. It should then check that each bar's progress, its label text and the preference read back afterwards all match. It should also check that an in-range value such as repeat 4 still yields the label "5".

@@ -135,16 +135,36 @@
         // below then shows and saves the default.
         if (mIsExceptionDevice && lUrgentCallVolume>0)
             lUrgentCallVolume--;
+        // Stored values may lie outside the range of the bars, so they are fitted to it first.
+        // The same value then goes to the bar and to the texts, so both always agree.
+        int iRepeat = clampToSeekBar(lUrgentCallRepeat, seekBarRepeat);
+        int iTime = clampToSeekBar(lUrgentCallTime, seekBarTime);
+        int iVolume = clampToSeekBar(lUrgentCallVolume, seekBarVolume);
         // Fill seekbars correctly - call progress changed resets correct texts on textview
-        seekBarRepeat.setProgress((int) lUrgentCallRepeat);
-        seekBarTime.setProgress((int) lUrgentCallTime);
-        seekBarVolume.setProgress((int) lUrgentCallVolume);
+        seekBarRepeat.setProgress(iRepeat);
+        seekBarTime.setProgress(iTime);
+        seekBarVolume.setProgress(iVolume);
         // setProgress does not notify the listener when the value equals the current progress,
         // e.g. 0 on a fresh bar. These explicit calls make sure the value texts and description
-        // are always filled, and they re-save the loaded values.
-        executeProgressChanged((int) lUrgentCallRepeat, 1);
-        executeProgressChanged((int) lUrgentCallTime, 2);
-        executeProgressChanged((int) lUrgentCallVolume, 3);
+        // are always filled, and they re-save the fitted values, which repairs a stored value
+        // that was out of range.
+        executeProgressChanged(iRepeat, 1);
+        executeProgressChanged(iTime, 2);
+        executeProgressChanged(iVolume, 3);
+    }
+
+    /**
+     * Method for fitting a loaded value into the range of the given seekbar
+     */
+    private int clampToSeekBar(long value, SeekBar seekBar)
+    {
+        // Values below 0 fall back to the default position
+        if (value < 0)
+            return 0;
+        // Values above the maximum are limited to the last position
+        if (value > seekBar.getMax())
+            return seekBar.getMax();
+        return (int) value;
     }
 
     /**
